The alert sheet has a forced mode, used when show_dialog is "1", that is meant to keep the user on the sheet with only the browser button. Today it refuses ordinary cancelling, yet the user can still drag the sheet down off the screen, and it closes. That defeats the forced mode and lets people carry on past a message they were supposed to act on. A forced alert should stay up whatever gesture is tried. Optional alerts, and the payout, home grid, info, prompt, notice and error sheets, should still be dismissible by swiping, exactly as now.

The alert decides its mode from one comparison, show_dialog.equals("1"). In that branch it calls setCancelable(false), shows the browser button and hides the exit button. In the other branch it calls setCancelable(true) and shows both buttons. Taken alone, that reads as a complete answer to whether the user may leave.

Further down the same method, after the first show(), the sheet is expanded through its BottomSheetBehavior, and there isHideable is set to true with no condition at all. That assignment takes no account of show_dialog. So the method gives two answers to the same question, and the later one wins for the swipe.

The two settings are linked inside the Material library. Calling setCancelable(false) on a BottomSheetDialog also turns off hiding on its behavior, so at that point the sheet really is locked. Setting isHideable back to true undoes only that half. When the user then drags the sheet down far enough, it settles in the hidden state, and the dialog reacts to that state by cancelling itself. cancel() does not consult the cancelable flag, which only governs the back button and touches outside the sheet.

With concrete values: for show_dialog "1", the present lines leave the dialog with cancelable false, the exit button GONE and isHideable true. Back does nothing, a tap outside does nothing, and a downward swipe closes the alert. With the new lines, forced is true, so cancelable is false, the exit button is GONE and the sheet is expanded with hideable false. The swipe has no hidden state to settle in, and the sheet comes back to rest on screen.

For show_dialog "0", the present lines give cancelable true, both buttons visible and isHideable true. The new lines compute forced as false and reach exactly the same four values. A string such as " 1", with a leading space, also fails the equality today and is treated as optional; I keep the same comparison, so it stays optional. I don't want to widen or trim what counts as forced, because that value probably comes from a server response.

The cause is broader than one wrong literal. The block that finds the container, sets the peek height, marks the sheet hideable, expands it and fixes its width, height and background is written out in all seven sheet methods. The comment in the payout method even says that every other method repeats it unchanged. For six of them a fixed true is right, since none of them is meant to hold the user. The alert is the one with a mode where it is wrong, and it got the wrong value by carrying the same block.

The smallest remedy would be to write the condition into the alert's own copy. That works, but it leaves six copies of a line that looks like harmless boilerplate and is in fact a decision about whether the user can leave. The next sheet that has to stay up would most likely start from one of those copies and go wrong the same way. I prefer a single private expandSheet that takes hideable as a required argument, so each sheet states its choice where it is set up.

I considered giving hideable a default of true, which would shorten six calls. I decide against it because a silent default is how the alert went wrong. I also considered having the helper read the answer from the dialog, but Dialog offers no public getter for its cancelable flag, so the caller has to pass it. Simply dropping the isHideable assignment would work too, since the library keeps it in step with setCancelable, but then nothing in this code would say that the swipe matters, and it would be easy to bring the line back.

In the alert itself I want one local value, forced, to drive everything: setCancelable(!forced), the exit button's visibility and the hideable argument. The browser button is visible in both branches today, so it needs no condition. Folding the two branches into straight assignments keeps the order, and the !! checks on both buttons still run before any listener is attached, so a layout without one of them fails at the same point as before.

Order deserves a look, because the alert calls show() before the sheet is expanded. The expansion follows in the same call on the main thread, so no touch can be handled between the two and no swipe slips through. The alert also calls show() a second time at the end, outside the isFinishing check. On a dialog that is already showing that call is harmless, and what it means for a finishing activity is a separate question that I leave alone.

One thing remains possible in forced mode: on a sheet taller than the automatic peek height, a drag can still take it from expanded down to the collapsed position. Part of the sheet then stays on screen, the dialog is still open, and the user can pull it up again. That satisfies the aim, which is that the alert cannot be closed, so I see no need to disable dragging altogether.

For the other six sheets the helper must do precisely what the copied block does: the same cast with !! on the content view's parent, PEEK_HEIGHT_AUTO, STATE_EXPANDED, MATCH_PARENT, WRAP_CONTENT and the same rounded background. Each passes hideable = true. If the parent is not a View, the exception is thrown inside the helper and travels up to the calling method, so whatever that method does with a failure still applies. Many activities call showInfoDialog, showPromptDialog and showErrorDialog, and the helper is private, so nothing changes for them. The payout comment about the repeated block becomes false and has to be rewritten, with the explanation of the container moving to the helper.

A test should host the alert in an activity, call showAlertDialog with "1", and check that the behavior on the content view's parent reports isHideable false and that the dialog is still showing after a downward swipe. The same test with "0" should find isHideable true and the dialog gone after the swipe, and one with " 1" should match "0". The exit button's visibility belongs in the same cases, since it now depends on the same value.

For the remaining sheets, one check each that isHideable is true and the state is expanded is enough to guard against a wrong argument at a call site. The prompt sheet deserves one more: its button finishes the activity while a swipe only closes the sheet, and that difference should survive, because this work is about the forced alert and not about what dismissing the others means.

@@ -155,21 +155,9 @@
                 dialog.dismiss()
             }
 
-            // The content view's parent is the container that setContentView created. Its
-            // BottomSheetBehavior opens the sheet fully expanded with an automatic peek height,
-            // and its layout params become full width and content height. If the parent is not a
-            // View, the !! throws and the catch suppresses the dialog. Every other method repeats
-            // this block unchanged.
-            val bottomSheetInternal =
-                (view.parent as? View)!!
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
+            // The payout sheet may be swiped away. If expandSheet throws, the catch suppresses
+            // the dialog.
+            expandSheet(view, hideable = true)
 
             // Shown only after every view, listener and the sheet's expansion are set; any throw
             // before this point means the user sees nothing.
@@ -202,15 +190,12 @@
 
                 textViewTitle!!.text = description
 
-                if (show_dialog.equals("1")) {
-                    bottomSheetDialog.setCancelable(false)
-                    btOpenBrowser!!.visibility = View.VISIBLE
-                    btnExit!!.visibility = View.GONE
-                } else {
-                    bottomSheetDialog.setCancelable(true)
-                    btOpenBrowser!!.visibility = View.VISIBLE
-                    btnExit!!.visibility = View.VISIBLE
-                }
+                // Decides cancelling, the exit button and, further down, swiping the sheet away,
+                // so that a forced alert leaves no way out by accident.
+                val forced = show_dialog.equals("1")
+                bottomSheetDialog.setCancelable(!forced)
+                btOpenBrowser!!.visibility = View.VISIBLE
+                btnExit!!.visibility = if (forced) View.GONE else View.VISIBLE
 
                 // Opens the given link; a forced alert stays on screen
                 btOpenBrowser.setOnClickListener(UrlOpenClickListener(this, show_dialog, Ref.ObjectRef<BottomSheetDialog>().apply { element = bottomSheetDialog }, url))
@@ -226,16 +211,7 @@
                     bottomSheetDialog.show()
                 }
 
-                val bottomSheetInternal =
-                    (view.parent as? View)!!
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                behavior.isHideable = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
+                expandSheet(view, hideable = !forced)
 
                 bottomSheetDialog.show()
             } catch (e: Exception) {
@@ -284,16 +260,7 @@
 
             bottomSheetDialog.setOnDismissListener { }
 
-            val bottomSheetInternal =
-                (view.parent as? View)!!
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
+            expandSheet(view, hideable = true)
 
             bottomSheetDialog.show()
         } catch (ignored: java.lang.Exception) {
@@ -317,16 +284,7 @@
                 bottomSheetDialog.dismiss()
             }
 
-            val bottomSheetInternal =
-                (view.parent as? View)!!
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
+            expandSheet(view, hideable = true)
 
             bottomSheetDialog.show()
         } catch (ignored: java.lang.Exception) {
@@ -351,16 +309,7 @@
                 activity.finish()
             }
 
-            val bottomSheetInternal =
-                (view.parent as? View)!!
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
+            expandSheet(view, hideable = true)
 
             bottomSheetDialog.show()
         } catch (ignored: java.lang.Exception) {
@@ -388,16 +337,8 @@
                 bottomSheetDialog.dismiss()
                 activity.finish()
             }
-            val bottomSheetInternal =
-                (view.parent as? View)!!
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
+
+            expandSheet(view, hideable = true)
 
             bottomSheetDialog.show()
         } catch (ignored: java.lang.Exception) {
@@ -440,17 +381,30 @@
             bottomSheetDialog.dismiss()
         }
 
+        expandSheet(view, hideable = true)
+
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens the sheet that holds view fully expanded, with an automatic peek height, full width,
+     * content height and rounded top corners. view must already be the dialog's content view: its
+     * parent is the container that setContentView created, which carries the BottomSheetBehavior.
+     * If the parent is not a View, the !! throws to the calling method.
+     *
+     * hideable says whether the user can swipe the sheet off the screen. Doing so closes the
+     * dialog even after setCancelable(false), so a sheet that has to stay up must pass false.
+     */
+    private fun expandSheet(view: View, hideable: Boolean) {
         val bottomSheetInternal = (view.parent as? View)!!
         val behavior = BottomSheetBehavior.from(bottomSheetInternal)
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        behavior.isHideable = true
+        behavior.isHideable = hideable
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         bottomSheetInternal.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         bottomSheetInternal.setBackgroundResource(R.drawable.dialog_bottom_top_corner_rounded)
-
-        bottomSheetDialog.show()
     }
 
 }
